The BLE scan helper answers only when it is asked. If the user switches Bluetooth off or on from the system shade, or switches location services on a release where scanning depends on them, a screen built from an earlier answer stays wrong until something happens to ask again. Let callers be told when one of these switches changes, for as long as they want to listen, so that they can read the checks again. The helper must still never request permissions or prompt the user, and the existing checks must keep giving the same answers.

Every public check here is a one-shot question. `readyToScan()` combines `bluetoothSupported()`, `permissionsGranted()`, `bluetoothEnabled()` and `locationEnabled()` at the moment of the call, and its Boolean says nothing about what happens a second later. Two of these inputs are system switches that the user can flip without touching the app. `BleViewModel` turns the separate checks into flags such as `bluetoothOff` and `locationOff`, so those flags are snapshots that go stale as soon as a switch moves. It probably re-reads them at certain moments, but this class gives it no signal to do so.

The platform already announces both switches, through `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.MODE_CHANGED_ACTION`. I register one receiver for them in a new `watchRadioState(onChange)` and hand back an `AutoCloseable` that ends the registration. Polling `readyToScan()` on a timer would need no receiver, but it would do work while nothing changes and still react late. The callback carries no value, because a caller like `BleViewModel` needs several separate flags, and the existing methods already supply them. That also keeps one source of truth: the broadcast only says "look again", and the answer still comes from the same checks.

Location matters only before API 31, since `locationEnabled()` returns true from S onwards. The watcher needs the same rule to decide whether to listen for location changes, and a second copy of the version comparison could drift from the first. I therefore move it into a private property, `locationNeededToScan`, which is true when `SDK_INT` is below S. `locationEnabled()` tests its negation, which is exactly the present `>=` comparison, so its result is unchanged on every API level.

Take a phone on API 33 where everything is in order and `readyToScan()` returns true. The user switches Bluetooth off. Today a fresh call returns false, but whoever holds the earlier true hears nothing. With a watch open, `onChange` runs when the adapter announces that it is turning off and again when it is off, and a re-read after the second call gives false. On API 30, switching location off also triggers `onChange`, and `locationEnabled()` then reports false. On API 33 the location switch triggers nothing, which is right because it cannot alter the answer there.

The repeated calls are deliberate. I considered remembering the last Boolean values and calling back only when they differ, but `bluetoothEnabled()` probably depends on a permission on some API levels. If that permission were granted while a watch was open, the remembered value would be out of date, and a real switch-off could then be swallowed. Re-reading a few flags twice is cheap, so I document the repeats instead. Permission grants produce neither broadcast, so the comment also tells callers to check again after a permission request.

Registration uses the two-argument `registerReceiver`. Both actions are protected system broadcasts, so newer releases do not demand an export flag for them, and a not-exported flag could block the Bluetooth one because the Bluetooth process does not run under the system UID. `unregisterReceiver` throws when the receiver is no longer registered, so `close()` remembers that it has run and a second call does nothing. The class comment currently promises "No side effects", which an open watch makes untrue, so it has to name that exception while keeping the promise about permissions and prompts. The Bluetooth broadcast needs the legacy Bluetooth permission on older releases; an app that scans probably declares it already, but the manifest should be checked.

A test should pin down that opening a watch makes no call by itself, that an adapter broadcast reaches `onChange`, and that nothing arrives after `close()`, even when it is called twice. It should also send the location broadcast on API 30 and API 31, expecting a call only on API 30. Wiring `BleViewModel` to the watch, and closing it when the view model is cleared, is a separate step.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -12,7 +15,8 @@
 /**
  * Thin wrapper around the pieces of state that decide whether a scan can actually start.
  *
- * No side effects: this class never requests permissions or prompts the user, it only reports.
+ * This class never requests permissions or prompts the user, it only reports. Its one side effect
+ * is the receiver that [watchRadioState] keeps registered until the returned handle is closed.
  */
 class BlePermissionHelper(private val context: Context) {
 
@@ -47,9 +51,13 @@
             false
         }
 
+    /** Whether this API level ties BLE scanning to the location services switch. */
+    private val locationNeededToScan: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
     /** Before API 31, location services must be on to scan; from S this is always true. */
     fun locationEnabled(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (!locationNeededToScan) {
             true
         } else {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -60,4 +68,34 @@
     /** Everything that must hold before a scan call is safe to make. */
     fun readyToScan(): Boolean =
         bluetoothSupported() && permissionsGranted() && bluetoothEnabled() && locationEnabled()
+
+    /**
+     * Calls [onChange] on the main thread whenever Bluetooth or, before API 31, location services
+     * are switched, until the returned handle is closed. Read the checks above again from there.
+     *
+     * There is no initial call. One switch can cause several calls, because the adapter also
+     * announces its turning-on and turning-off states. Permission changes are not announced, so
+     * check again after requesting them.
+     */
+    fun watchRadioState(onChange: () -> Unit): AutoCloseable {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (locationNeededToScan) filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        return RadioStateWatch(onChange).also { context.registerReceiver(it, filter) }
+    }
+
+    private inner class RadioStateWatch(private val onChange: () -> Unit) :
+        BroadcastReceiver(), AutoCloseable {
+
+        private var closed = false
+
+        override fun onReceive(receiverContext: Context, intent: Intent) = onChange()
+
+        override fun close() {
+            // Unregistering twice throws, so only the first close does anything.
+            if (closed) return
+            closed = true
+            context.unregisterReceiver(this)
+        }
+    }
 }
